The two methods that open files on external storage by name do not agree on how a name is turned into a file. Both treat any name that merely contains the storage root anywhere as an absolute path. A relative name such as "backup/storage/emulated/0/a.jpg" is therefore looked up in the wrong place and quietly comes back as null. Only the FileInputStream variant checks that storage is mounted. The resolution logic is copied into both methods.

Both variants should resolve names in one consistent way. A name counts as absolute only when it begins with the storage root. Unmounted storage should be handled the same way in both.

Two public methods open a stream onto a file under the external storage directory from a plain name. `getInputStreamFromSDInputStream(Context, String)` goes through the content resolver, and `getInputStreamFromSDFileStream` uses a `FileInputStream`. Each one reads `SDPATH` from `Environment.getExternalStorageDirectory().getPath()` and asks `fileName.contains(SDPATH)`. If the answer is yes, the name is used as a path on its own. If not, it is appended after `SDPATH + "//"`. The result is opened only if `file.exists()`.

The weak point is `contains`. It asks whether the root appears anywhere in the name, not whether the name starts there. Take `SDPATH` as "/storage/emulated/0" and the name "backup/storage/emulated/0/a.jpg". Today the name contains the root, so the code builds `new File("backup/storage/emulated/0/a.jpg")`. That is a relative path, resolved against the process working directory instead of external storage. It almost certainly does not exist, and the caller gets null with no hint as to why. The intended file, "/storage/emulated/0/backup/storage/emulated/0/a.jpg", is never tried. The image loader passes names straight through, so any such name fails this way.

The second gap is that only the `FileInputStream` variant checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`. The resolver variant goes straight to the file system. In practice an unmounted root rarely holds the file, so both usually end up returning null. Still, the two methods promise the same thing and should say so in the same way. The copied resolution block is why they drifted apart in the first place.

I want one private place that decides whether storage is usable and which `File` a name refers to. Both public methods will call it. The absolute-path test becomes `fileName.equals(SDPATH) || fileName.startsWith(SDPATH + File.separator)`. Requiring a separator after the root matters. Without it, "/storage/emulated/01/x.jpg" would count as a path under "/storage/emulated/0", which it is not.

For relative names I use `new File(SDPATH, fileName)` instead of string concatenation with "//". `java.io.File` already collapses the doubled slash, so the old form produced the right path. The two-argument constructor produces the same result without depending on that normalisation. It also joins a child that begins with a slash under the parent. So "pics/a.jpg" and "/pics/a.jpg" both resolve to "/storage/emulated/0/pics/a.jpg", exactly as today. The test that opens "pics/a.jpg" through `getInputStreamFromSDFileStream` therefore resolves to the same file as before.

I considered two other routes. One is to simply copy the mount check into the resolver variant and change `contains` to `startsWith` in both places. That fixes today's symptoms but keeps two copies that can drift again, which is how the mismatch arose. The other is to have the resolver variant call the `FileInputStream` variant. That would change which mechanism opens the stream, and the class deliberately offers both. So I keep the two opening mechanisms distinct and share only the step that finds the file.

The shared step returns the `File` when storage is mounted and the path names a regular file, and null otherwise. I check `isFile()` rather than `exists()`. A directory exists, but opening it as a stream throws, and the surrounding `catch` already turns that into null. The caller-visible result is unchanged: a directory gave null before and gives null now, just without the failed open. The untranslated comment about checking the SD card moves with the mount check into its own helper.

Null handling stays where it was. A null `fileName` used to throw a `NullPointerException` from `contains` inside the `try`, and the method returned null. Now the same exception comes from `equals` inside the helper. The helper is still called inside each method's `try`, so the result is still null. Any exception from `Environment` lands in the same `catch` blocks too.

What callers will notice is limited to the cases the task names. A relative name that happens to contain the root text now resolves under the root instead of against the working directory. An absolute path that shares the root's leading characters but lies outside it, such as "/storage/emulated/01/x.jpg", is now treated as relative. Such paths are outside the documented scope of "files under the external storage directory", and the old behaviour for them was accidental. The resolver variant now returns null when storage is not mounted. The Uri overload is not affected. It does no name resolution and still opens any scheme the resolver accepts.

The class comment should state the resolution rule, since it is now a contract shared by both methods. The comment in the resolver variant that describes the "//" join and the `contains` check would otherwise become false, so I replace it with one that points at the shared rule. The comment about the direct `FileInputStream` read stays.

A test should pin down five things. "pics/a.jpg" and "/pics/a.jpg" must resolve to the same stream under the root. An absolute name under the root must open directly. A name like "backup" + root + "/a.jpg" must be looked up beneath the root rather than coming back null because of misclassification. The existing null result for "pics/missing.jpg" must hold. With storage reported as unmounted, both string variants should return null.

An edge case I am not guarding is a root of "/" itself. In that case `SDPATH + File.separator` is "//", and every absolute name would fall through to the relative branch. The result would still be the same file, because joining under "/" yields the same absolute path. So no special handling is needed.

@@ -3,6 +3,10 @@
  * directory, either by file name or by content Uri. Every method catches any exception and returns
  * null instead, so callers must check for null. A returned stream is open, and the caller is
  * responsible for closing it.
+ *
+ * Both name-based external storage methods resolve names the same way: a name that starts with
+ * the storage root is used as an absolute path, any other name is taken relative to the root, and
+ * nothing is opened while storage is not mounted.
  */
 package com.pelvitix.util.io.read;
 
@@ -45,18 +49,10 @@
             Context context, String fileName) {
         InputStream stream = null;
         try {
-            String SDPATH = Environment.getExternalStorageDirectory().getPath();
-            File file;
-            // A name that already contains the storage root is used as an absolute path. Any other
-            // name is appended after a double slash, so "pics/a.jpg" becomes SDPATH +
-            // "//pics/a.jpg".
-            if (fileName.contains(SDPATH)) {
-                file = new File(fileName);
-            } else {
-                file = new File(SDPATH + "//" + fileName);
-            }
-            // A missing file leaves stream null rather than raising an error.
-            if (file.exists()) {
+            // The name is resolved as in getInputStreamFromSDFileStream. Unmounted storage, a
+            // missing file or a directory leave stream null rather than raising an error.
+            File file = findExternalFile(fileName);
+            if (file != null) {
                 Uri fileUri = Uri.fromFile(file);
                 stream = context.getContentResolver().openInputStream(fileUri);
             }
@@ -85,29 +81,46 @@
             Context context, String fileName) {
         FileInputStream stream = null;
         try {
-            // 判断sd卡是否存在
-            boolean hasSD = Environment.getExternalStorageState().equals(
-                    android.os.Environment.MEDIA_MOUNTED);
-            // When storage is not mounted, stream stays null and the file system is never touched.
-            if (!hasSD) {
-
-            } else {
-                String SDPATH = Environment.getExternalStorageDirectory().getPath();
-                File file;
-                if (fileName.contains(SDPATH)) {
-                    file = new File(fileName);
-                } else {
-                    file = new File(SDPATH + "//" + fileName);
-                }
-                if (file.exists()) {
-                    // Unlike the resolver-based overload, this reads the file directly with
-                    // FileInputStream.
-                    stream = new FileInputStream(file);
-
-                }
+            // Unmounted storage, a missing file or a directory leave stream null.
+            File file = findExternalFile(fileName);
+            if (file != null) {
+                // Unlike the resolver-based overload, this reads the file directly with
+                // FileInputStream.
+                stream = new FileInputStream(file);
             }
         } catch (Exception e) {
         }
         return stream;
     }
+
+    private static boolean isExternalStorageMounted() {
+        // 判断sd卡是否存在
+        return Environment.getExternalStorageState().equals(
+                android.os.Environment.MEDIA_MOUNTED);
+    }
+
+    private static File resolveExternalFile(String fileName) {
+        String SDPATH = Environment.getExternalStorageDirectory().getPath();
+        // Only a name that begins with the storage root followed by a separator is an absolute
+        // path. A name that merely contains the root somewhere later is still relative.
+        if (fileName.equals(SDPATH) || fileName.startsWith(SDPATH + File.separator)) {
+            return new File(fileName);
+        }
+        // The child constructor joins with a single separator, also when the name starts with a
+        // slash, so "pics/a.jpg" and "/pics/a.jpg" both become SDPATH + "/pics/a.jpg".
+        return new File(SDPATH, fileName);
+    }
+
+    private static File findExternalFile(String fileName) {
+        // When storage is not mounted the file system is never touched.
+        if (!isExternalStorageMounted()) {
+            return null;
+        }
+        File file = resolveExternalFile(fileName);
+        // A directory exists too but cannot be opened as a stream, so only plain files count.
+        if (!file.isFile()) {
+            return null;
+        }
+        return file;
+    }
 }
